The job selection screen does not know which job a conversation is already about. The user sees a plain list with no hint of the job under discussion, and tapping that same job saves it again and announces a replacement although nothing changes. Let whoever opens the screen optionally pass the id of that job, as a string under the key `currentJobId` or through `start`. When that job is in the loaded list, name it above the rows. Tapping it should just close the screen, without saving or announcing anything. Openers that pass no id must see no difference.

The screen is opened with two pieces of information, `studentId` and `companyId`, and both describe who is talking. Neither says what they are talking about. `start` puts exactly those two extras on the intent, and the injected fields carry the same two keys. So by the time the list appears, the activity cannot tell one of its rows from another in terms of the conversation it serves.

That gap shows up in `OnItemClick`. Today the handler calls `showLoading(true)` straight away, takes the `JobListResponse` at the tapped position and hands its id, name and type to `addRecentChatJob`. There is no condition in between. According to the description at the top of the class, the tap then posts the job as `REPLACE_JOB` and closes the screen. For a job that really is different this is right. For the job already being discussed it is a network round trip followed by a replacement that replaces nothing.

The screen cannot work out the current job by itself from what it holds, so the opener has to supply it. I add a third optional value, `currentJobId`, next to the two existing ones, with the same `@Autowired` treatment and the same key in the intent. Both ways of opening the screen, routing and `start`, then work for the new value as they do for the old ones.

For `start` I keep the present three-argument form and let it delegate to a four-argument form with null as the last value. Changing the existing signature would break callers for something that is optional. A test of the IM job screens opens this activity by its class, so that way in has to keep working with no new extra as well. With null or an absent extra, `currentJobId` stays empty and nothing new happens.

`initViewsAndEvents` needs the same care. When `studentId` is present in the intent, the block there rereads `companyId` from the intent too, so that the values come from one source. The current job belongs to that same conversation, so I read it in the same block. A missing extra gives null, which is exactly the "not told" state. The comment there speaks only of `companyId` becoming null, so it has to mention both values.

The id travels as a string, because the other two ids do and because routing and intents handle it easily. I do not want to assume what type `getJobId` returns, so the comparison goes through `String.valueOf` on the job's side. A numeric 42 and a textual "42" both match "42". The check first requires `currentJobId` to be non-empty, so a caller who passes an empty string gets the same behaviour as one who passes nothing.

Skipping the save on its own would be confusing: one row would close the screen at once while the others show a loading indicator, and the user would not know why. So the current job should also be named on the screen. Highlighting the row would belong in `SelectJobAdapter` and its item layout, which are shared pieces I would rather leave alone. `BaseQuickAdapter` already supports header views, so a single line of text above the rows does the job from within this activity.

A header raises the question of positions, since `OnItemClick` indexes `adapter.getData()` with the position it receives. The library subtracts the header count before it calls its item click listener, so the index still refers to the data. The base class most likely passes that value on unchanged, but this is worth confirming by tapping a row while the header is present. Reordering the list to put the current job first would avoid the question, yet it would alter the server's order and still not say why that row is special.

The header is filled from the loaded data and not from anything the opener sends. That way only the id has to be passed, and the name is the one the list itself shows. It also settles the case where the current job is no longer offered: if no entry matches, there is no header and every tap saves as before. An empty list gives the same result, because the search simply finds nothing.

Loading can happen more than once, so the header must not pile up. I keep a reference to it, create it only when a match appears for the first time, and afterwards just update its text. If a later load no longer contains the job, the header is removed. All of this runs just before the base `onSuccess` receives the data, so the header is already settled when the rows are handed over, including when the list turns out to be empty and the base class may show something of its own.

To reach the adapter at that moment I keep the instance that `getListAdapter` creates in a field. The base class presumably holds one too, but I would have to rely on its name, and a private field here is clearer. This assumes that the base asks for the adapter once per screen, which is the natural reading of that method.

Two inputs show the difference. Take student "s1", company "c1", and a loaded list with jobs 41 and 42, where the conversation is about 42. At present a tap on 42 raises the loading indicator and calls `addRecentChatJob` with "c1", "s1" and the details of 42. With `currentJobId` set to "42", the header reads "当前沟通职位：" followed by that job's name, and a tap on 42 goes straight to `finish`. A tap on 41 still raises the indicator and saves 41. If the screen is opened without the id, tapping 42 saves it just as it does today.

In `OnItemClick` the job has to be looked up before the indicator is raised, otherwise the early exit would flash a loading state for nothing. A test should pin down four things: no header and a save when no id is given, a header with the right name when the id matches, no save and no `REPLACE_JOB` event on tapping the matching row, and no header when the id is absent from the list. A second load with the same data should still leave exactly one header.

@@ -3,6 +3,8 @@
  * initViewsAndEvents resolves the student and company ids, then triggers the first load.
  * requestData fetches the chat job list into the base list screen. A tap saves the chosen job as a
  * recent chat job, posts it on EventBus as REPLACE_JOB and closes the screen.
+ * An opener may also say which job the conversation is about already. That job is then named above
+ * the list, and a tap on it only closes the screen.
  */
 package cn.symebex.im.business.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -42,20 +45,41 @@
     String studentId;
     @Autowired(name = "companyId")
     String companyId;
+    /**
+     * Id of the job the conversation is already about. Optional: when it is empty, no job is named
+     * above the list and every tap saves the tapped job.
+     */
+    @Autowired(name = "currentJobId")
+    String currentJobId;
+
+    // Kept from getListAdapter so that a finished load can add or remove the header.
+    private BaseQuickAdapter jobAdapter;
+    // Names the current job above the list; null while no loaded job matches currentJobId.
+    private TextView currentJobHeader;
 
     public static void start(Context context, String studentId, String companyId) {
+        start(context, studentId, companyId, null);
+    }
+
+    /**
+     * Opens the list for a conversation that is already about the job with the id currentJobId.
+     * A null or empty id means that no such job is known.
+     */
+    public static void start(Context context, String studentId, String companyId, String currentJobId) {
         Intent intent = new Intent(context, SelectJobActivity.class);
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
         // second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("studentId", studentId);
         intent.putExtra("companyId", companyId);
+        intent.putExtra("currentJobId", currentJobId);
         context.startActivity(intent);
     }
 
     @Override
     protected BaseQuickAdapter getListAdapter() {
-        return new SelectJobAdapter(R.layout.item_job2);
+        jobAdapter = new SelectJobAdapter(R.layout.item_job2);
+        return jobAdapter;
     }
 
     @Override
@@ -67,11 +91,12 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // Intent extras replace the injected values only when studentId is non-empty. companyId is
-        // then read from the intent as well and becomes null if it is absent there.
+        // Intent extras replace the injected values only when studentId is non-empty. companyId and
+        // currentJobId are then read from the intent as well and become null if absent there.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("studentId"))) {
             studentId = getIntent().getStringExtra("studentId");
             companyId = getIntent().getStringExtra("companyId");
+            currentJobId = getIntent().getStringExtra("currentJobId");
         }
         requestData(true, true);
     }
@@ -89,6 +114,9 @@
                         if (!data.isEmpty()) {
                             L.d(data.get(0).toString());
                         }
+                        // The header is settled first, so it already fits the rows when they are
+                        // handed to the list.
+                        SelectJobActivity.this.showCurrentJob(data);
                         SelectJobActivity.this.onSuccess(data, isRefresh);
                     }
 
@@ -112,13 +140,51 @@
         return false;
     }
 
+    /**
+     * Names the current job above the list if it is among the loaded jobs, and takes the header
+     * away if it is not. Repeated loads reuse the same header.
+     */
+    private void showCurrentJob(List<JobListResponse> data) {
+        JobListResponse currentJob = null;
+        for (JobListResponse job : data) {
+            if (isCurrentJob(job)) {
+                currentJob = job;
+                break;
+            }
+        }
+        if (currentJob == null) {
+            if (currentJobHeader != null) {
+                jobAdapter.removeHeaderView(currentJobHeader);
+                currentJobHeader = null;
+            }
+            return;
+        }
+        if (currentJobHeader == null) {
+            currentJobHeader = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            currentJobHeader.setPadding(padding, padding, padding, padding);
+            jobAdapter.addHeaderView(currentJobHeader);
+        }
+        currentJobHeader.setText("当前沟通职位：" + currentJob.getJobName());
+    }
+
+    private boolean isCurrentJob(JobListResponse job) {
+        return !TextUtils.isEmpty(currentJobId)
+                && currentJobId.equals(String.valueOf(job.getJobId()));
+    }
+
     @Override
     protected void OnItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.OnItemClick(adapter, view, position);
-        showLoading(true);
         // Items come from SelectJobAdapter, created in getListAdapter, so each entry is a
         // JobListResponse.
         JobListResponse response = (JobListResponse) adapter.getData().get(position);
+        // The conversation is about this job already: nothing to save and nothing to replace.
+        if (isCurrentJob(response)) {
+            finish();
+            return;
+        }
+        showLoading(true);
         // Saves the job id, name and type for this company and student pair; the loading indicator
         // stays up until the call returns.
         ApiProvider.getApiForPublic(mContext).addRecentChatJob(companyId, studentId, response.getJobId(), response.getJobName(), response.getJobType())
